A search for highway buses in a time window that runs past midnight (a late-night band, for example) sends the timetable API an inverted window. Both ends are built from the same condition date, so the to-time probably lands on that same calendar day, earlier than the from-time. The server then gets an end before the start, and the search most likely comes back empty or fails. The to-time should fall on the following day whenever it would otherwise precede the from-time. Windows that are already in order must be sent exactly as they are today.

Today loadRouteResults builds both ends of the search window from one value, condition.date. It passes that date through condition.timeZone.createFromTimeDate and createToTimeDate, formats each result with DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN, and hands both strings to getHighwayBusTimetable. Nothing checks how the two dates relate to each other. Whatever the time zone object returns goes out unchanged.

That is fine while the window sits inside a single day. It breaks when the window crosses midnight. Both calls take the same calendar date, so a to-time of, say, 02:00 is probably stamped on that same day, while the from-time is 22:00 on that day. Suppose condition.date is 10 May and the zone's window is 22:00 to 02:00. The present lines would then send a from-time of 10 May 22:00 and a to-time of 10 May 02:00. The format carries the date as well as the time, so the server sees an end twenty hours before the start. At best it finds nothing. The user simply gets an empty result list for a band that really has buses.

I want the fix to live in this loader, where the window is put together, and not in callers. The fragment and the loader test both hand loadRouteResults a ready condition and expect the loader to turn it into a valid request. Pushing the rule out to them would mean every caller has to know about midnight. I could also change the time zone object itself, but its createToTimeDate may have other users that rely on its current output, and I have not checked those. Correcting the pair at the point where both values are known is the narrowest change.

The rule is simple. If the to-time comes out strictly before the from-time, I move it forward by whole days until it no longer does. In practice that is one day, because both come from the same date. With the example above, the to-time becomes 11 May 02:00, and the window 10 May 22:00 to 11 May 02:00 keeps its intended four hours. A daytime window such as 06:00 to 12:00 on 10 May is already in order and is returned untouched, so requests that work today send the same strings as before.

I use Calendar.add with DAY_OF_MONTH rather than adding a fixed count of milliseconds. That way the result is the same wall-clock time on the next day even across a daylight-saving change in the default zone. The loop only runs while the to-time is before the from-time. It always ends, because the from-time is fixed and each step moves the to-time a day later.

There are some edge cases. If the two ends are exactly equal, I leave them alone. A zero-length window is not inverted, and turning it into a full day would be a guess about intent. If either date comes back null, the helper returns the to-time as it is, so the null reaches formatDate just as it does now. I am not changing error behaviour here. The from-time is never altered. The ids, the format and the callbacks stay as they are, so the listener contract is unchanged.

I also need to correct the comments. The block comment above the date computation claims the time zone alone decides where each end falls, and that stops being true once the loader can shift the to-time. The class header describes how loadRouteResults builds the window, so it should mention the rollover too. The only new dependency is java.util.Calendar, which needs an import.

A test should pin down three things. First, a past-midnight zone yields a to-time on the next day, with the same hour and minute. Second, a window that is already in order yields strings identical to the present output. Third, equal ends stay equal. A check that the formatted to-time's date part is one day after condition.date for the late-night case would catch any regression.

@@ -1,9 +1,11 @@
 /*
  * Searches highway bus timetable results between the start and goal of a search condition within a
  * time window, and passes the result items to the registered listener. loadRouteResults turns the
- * condition's date into a from-time and a to-time through its time zone object and formats both
- * the same way. It then sends them, with the two point ids, through the API, and the inherited
- * request manager's callbacks forward the outcome to the listener.
+ * condition's date into a from-time and a to-time through its time zone object, moves a to-time
+ * that falls before the from-time forward by whole days so that a window running past midnight
+ * stays in order, and formats both the same way. It then sends them, with the two point ids,
+ * through the API, and the inherited request manager's callbacks forward the outcome to the
+ * listener.
  */
 package com.sysazo.net.loader;
 
@@ -17,6 +19,7 @@
 import com.sysazo.util.DateUtils;
 import com.sysazo.util.RequestController.SuccessCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,13 @@
         final HighwayBusApi highwayBusApi = RetrofitFactory.createService(context, baseUrl, HighwayBusApi.class);
 
         // Both ends of the window are derived from the same condition.date. The condition's
-        // timeZone decides where each end falls, and both are formatted with the same DateUtils
-        // format, so the API receives strings of matching shape.
+        // timeZone decides where each end falls on that day, and a to-time that lands before the
+        // from-time (a window running past midnight) is moved to the following day. Both are
+        // formatted with the same DateUtils format, so the API receives strings of matching shape.
         final Date startDate = condition.timeZone.createFromTimeDate(condition.date);
         final String startTimeCondition = DateUtils.formatDate(startDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
 
-        final Date goalDate = condition.timeZone.createToTimeDate(condition.date);
+        final Date goalDate = resolveGoalDate(startDate, condition.timeZone.createToTimeDate(condition.date));
         final String goalTimeCondition = DateUtils.formatDate(goalDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
 
         // condition.start and condition.goal must both be non-null, because their ids are read
@@ -74,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns a to-time that does not lie before the given from-time. Both ends are built from the
+     * same calendar date, so a window running past midnight yields a to-time earlier than its
+     * from-time; such a to-time is moved forward by whole days so the window keeps its length
+     * instead of being inverted. A to-time that is equal to or after the from-time is returned as
+     * it is.
+     */
+    private static Date resolveGoalDate(final Date startDate, final Date goalDate) {
+        if (startDate == null || goalDate == null || !goalDate.before(startDate)) {
+            return goalDate;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(goalDate);
+        while (calendar.getTime().before(startDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
